Scrolling the feed inflates a brand-new post card for every row that comes into view, even when cards that scrolled off could simply be reused. The adapter treats each position as its own view type, so RecyclerView can never recycle a card into a different position. On long feeds this means constant inflation, growing memory use and jank while scrolling. Clearing the feed on refresh also does far more work than needed, removing rows one by one. Post cards should be recycled across positions, and a full reset should be cheap, with the same rows shown as today.

The adapter's getItemViewType returns the position itself, and the comment above it says so openly: every position is its own type, so a holder is only ever reused at that same position, and onCreateViewHolder uses the type as an index into items. That shortcut is what lets onCreateViewHolder pick the FeedItem and build the Bundle once, and lets onBindViewHolder just rebind the stored h.args. It also defeats RecyclerView's recycling completely.

RecyclerView keeps its recycled pool per view type. When a row at position 12 scrolls off, its holder is filed under type 12. When position 13 scrolls in, the RecyclerView asks for a type-13 holder, finds none, and calls onCreateViewHolder, which inflates a new PostViewHolder. So with 50 posts and no header, scrolling to the end builds 50 cards, one per position, and the holders of positions already passed sit in pools that only those exact positions could ever use. Inflation of a post card is the most expensive thing this adapter does, and it happens on the main thread for every new row during a fling. With the shared type, the same scroll should need only about as many cards as fit on screen plus the few RecyclerView keeps cached, probably under a dozen.

The fix is to give the header one type and all posts one shared type. I add two constants, TYPE_HEADER and TYPE_POST, and getItemViewType returns TYPE_HEADER only when headerView is not null and the position is 0, and TYPE_POST otherwise. That matches the existing mapping in getItemCount, where a header adds one to items.size().

Once the type no longer encodes the position, onCreateViewHolder cannot find the item anymore, and it should not try: a card built now may be bound to any post later. So it only builds the PostViewHolder and the PostHolder around its root view and sets holder.card. The item lookup and the Bundle move to onBindViewHolder, which now reads items at position minus one when there is a header and at the position itself otherwise, builds a Bundle with "ivokedBy" set to invokedBy and "it" set to the item, stores it in h.args and passes it to h.card.bind. The keys and their values stay exactly the same, so whatever the card reads out of the Bundle is unchanged; only the moment the Bundle is made moves from creation to binding.

I considered reusing one Bundle per holder and overwriting the "it" entry on each bind, to save an allocation. I prefer a fresh Bundle per bind: the card may well keep a reference to the Bundle it was given, and mutating it from the outside would be a surprise for code I am not changing. A Bundle with two entries costs nothing next to the inflation this change removes. I also considered skipping bind when the holder already shows the same item, but a notifyDataSetChanged after a refresh is expected to rebind, and the item object may have been updated in place, so every bind still rebinds.

The header case in onCreateViewHolder becomes a plain check for viewType == TYPE_HEADER. That type is only ever returned when headerView is set, so the header holder is still built from the real view. There is only one header row, so its single holder is reused when position 0 scrolls back, just as before.

The catch block needs more thought. Today an EmptyHolder is returned when the item lookup is out of range or inflation fails, and because it carries that position's private type it can only ever come back at that same position. With a shared post type, a blank EmptyHolder put into the pool could later be handed out for any post, and onBindViewHolder returns early for it, so a perfectly good post would show as a blank row. To prevent that I call setIsRecyclable(false) on the EmptyHolder before returning it, so RecyclerView throws it away when it leaves the screen instead of pooling it, and the next post row gets a freshly built card. The out-of-range case can no longer arise in onCreateViewHolder since it no longer indexes items; the comment there now mentions only a failed inflate.

In onBindViewHolder an out-of-range index would throw from items.get and be logged with code "2" by the existing catch, as any bind failure is today. That can only happen if items and getItemCount disagree, which they do not, since both derive from the same list and header.

The second hot spot is resetAdapter, which runs on every refresh through setItems with clear and a RecyclerView. It loops removeItem(0) until the list is empty. Each call removes the head of an ArrayList, which shifts every remaining element, and sends both notifyItemRemoved and notifyItemRangeChanged. For 100 posts that is 100 removals, roughly 5000 element moves, and 200 change notices, all immediately made moot because the method then sets the adapter to null and back. I replace the loop with one items.clear() and one notifyItemRangeRemoved covering all the rows, starting at adapter position 1 when there is a header and 0 otherwise, so the notice names real adapter positions. When the list is already empty nothing is sent, as the loop sent nothing either. The detach and reattach stay, so the RecyclerView still drops its current views. removeItem itself stays as it is; it is private but I leave it alone.

Several comments become false and need mending: the file's opening description, which says each adapter position is also its view type and that onBindViewHolder only rebinds a stored Bundle; the getItemViewType comment; the bind comment that says the list is not read again; the resetAdapter javadoc, which says rows are removed one at a time; and the PostHolder javadoc, which says args is set once in onCreateViewHolder. Now card is set once and args is replaced on every bind.

Something outside this class could notice one difference: PostHolder.args is package-private and is now null between creation and the first bind rather than set at creation. Anything that reads it probably does so after binding, but that still has to be checked. getCard and the public card field behave as before. onViewRecycled already calls releaseContent on PostHolder cards, and that becomes more useful now, since a released card really does get rebound to another post.

A test should pin down that getItemViewType returns the same value for every post position, with and without a header, and a distinct value for position 0 only when a header is set; that binding a holder created once to two different positions hands the card Bundles whose "it" entries are the two matching items, offset by one with a header; that resetAdapter on a list of several items leaves getItemCount at 0 without a header or 1 with one; and that a holder from a failed inflate reports itself as not recyclable.

@@ -1,10 +1,11 @@
 /*
  * Holds feed posts for a RecyclerView, with an optional header view at position 0. setItems passes
  * incoming models through filterValid, which unwraps explore entries and drops incomplete posts,
- * then either replaces or appends the list and sends the matching change notifications. Each
- * adapter position is also its view type, so onCreateViewHolder looks up the item by viewType and
- * builds a card with a Bundle holding the item and invokedBy. onBindViewHolder only rebinds that
- * stored Bundle. A holder that fails to build becomes a blank row.
+ * then either replaces or appends the list and sends the matching change notifications. There are
+ * only two view types, one for the header and one shared by every post, so post cards are built
+ * once and recycled while scrolling. onCreateViewHolder builds an empty card, and onBindViewHolder
+ * looks up the item at the bound position and hands the card a Bundle holding the item and
+ * invokedBy. A holder that fails to build becomes a blank row.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
      * Logger tag; the codes "1" and "2" below mark failures in create and bind.
      */
     private final String logSource = "3";
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every post row, so cards are recycled across positions.
+     */
+    private static final int TYPE_POST = 1;
     private ArrayList<FeedItem> items = new ArrayList<>();
     private View headerView;
     /**
@@ -75,12 +84,16 @@
     }
 
     /**
-     * Removes rows one at a time, then detaches and reattaches this adapter so the RecyclerView
-     * drops its current views.
+     * Clears all rows with a single removal notice, then detaches and reattaches this adapter so
+     * the RecyclerView drops its current views.
      */
     public void resetAdapter(RecyclerView recent) {
-        while(items.size() > 0){
-            removeItem(0);
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            // One range notice instead of a removal and a range change per row. Rows start after
+            // the header when there is one.
+            notifyItemRangeRemoved(headerView == null ? 0 : 1, count);
         }
         recent.setAdapter(null);
         recent.setAdapter(this);
@@ -126,9 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own type, so a holder is reused only at the same position, and
-        // onCreateViewHolder can use the type as an index.
-        return position;
+        // Only the header has its own type; all posts share one, so a card scrolled off screen can
+        // be rebound to any other post instead of a new card being inflated for each position.
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_POST;
     }
 
     @Override
@@ -144,9 +157,15 @@
 
             // Any holder that is neither blank nor header is a PostHolder from onCreateViewHolder.
             PostHolder h = (PostHolder) holder;
+            // The holder may have shown another post before, so the item is read for this position
+            // on every bind. With a header, position 1 maps to items[0].
+            FeedItem item = items.get(headerView != null ? position - 1 : position);
+            Bundle args = new Bundle();
+            args.putString("ivokedBy", invokedBy);
+            args.putSerializable("it", item);
+            h.args = args;
             h.card.getRootView().setTag(position);
-            // Binds the Bundle stored when the holder was built; the list is not read again here.
-            h.card.bind(h.args);
+            h.card.bind(args);
 
         } catch (Exception e) {
             Logger.logException(logSource, "2", e);
@@ -157,26 +176,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
-            if (headerView != null && viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new HeaderHolder(headerView);
             }
 
-            // With a header, viewType 1 maps to items[0]; without one, viewType is the index
-            // itself.
-            FeedItem item = items.get(headerView != null ? viewType - 1 : viewType);
+            // The card is built empty; onBindViewHolder supplies the item for whichever position
+            // it ends up at.
             PostViewHolder card = new PostViewHolder(inflater, parent);
-            Bundle args = new Bundle();
-            args.putString("ivokedBy", invokedBy);
-            args.putSerializable("it",item);
             PostHolder holder = new PostHolder(card.getRootView());
-            holder.args = args;
             holder.card = card;
             return holder;
         } catch (Exception e) {
             Logger.logException(logSource, "1", e);
-            // An out-of-range type or a failed inflate gives a blank row instead of crashing
-            // layout.
-            return new EmptyHolder(inflater.inflate(R.layout.activity_empty, parent, false));
+            // A failed inflate gives a blank row instead of crashing layout. The blank holder is
+            // kept out of the pool so it is never rebound in place of a real post elsewhere.
+            EmptyHolder empty = new EmptyHolder(inflater.inflate(R.layout.activity_empty, parent, false));
+            empty.setIsRecyclable(false);
+            return empty;
         }
     }
 
@@ -201,7 +217,8 @@
     }
 
     /**
-     * card and args are set once, in onCreateViewHolder.
+     * card is set once, in onCreateViewHolder; args is replaced on every bind with the Bundle for
+     * the post currently shown.
      */
     public class PostHolder extends RecyclerView.ViewHolder {
         public PostViewHolder card;
